Taking a chip off a bet place fails badly when the request is wrong. An unknown place id, a missing chip or a golden chip without a value ends in a bare NullPointerException, and parameters of another action in a ClassCastException. A chip with a negative amount is not refused at all: it is handled as a removal and reported as OK.

Each of these should be refused with an IllegalArgumentException that says what was wrong and, where known, which place was meant, before any bet, total or history changes. Valid removals, zero amounts included, must behave as now.

The action takes its parameters on trust. In perform the incoming object is cast straight to SubtractBetAction.Params, the id is read from it, and the place is fetched from the bet places map with a plain get. The only protection is a comment saying that the betId must be a key of that map. When the comment is not honoured, nothing in perform says so, and the null place simply travels on into the subtraction.

What surfaces then is poor. With an id of 99 that has no place, get returns null, and the first real use is betPlace.hasGoldenBet() in calculateBetUnitToSubtract. That is a NullPointerException two calls deeper than the mistake, with no mention of 99. Whoever reads it has to work out whether the place, the chip or something inside the place was missing. The id is the one fact that matters, and it is lost.

The cast has a similar weakness. Parameters built for a different action give a ClassCastException, which at least names the types, while null parameters pass the cast and fail on getBetId. Both are the same mistake, a request that is not a subtract request, so I want them to give one kind of exception with a sentence that says what was expected and what arrived.

The chip is read only when the place has no golden bet. There, a missing chip fails at chipData.getGoldenValue(), and a golden chip without a value fails at chipData.getValue().intValue(). Again both are anonymous null failures, although at that moment the code knows the place and knows exactly what is absent. Those two points are where the explanation belongs.

The negative amount is the more serious case, because it does not fail. Take a place with a regular 30 and a golden chip whose value is -10. The present branch builds a unit of -10. The place still keeps something, so this counts as a partial removal and -10 is undone, which probably lifts the place to 40. The model total is lowered by -10, so it goes up, and the negated history unit is +10. A subtract action has then placed a bet and answered OK.

Under the new lines the same input stops in subtractChip. The unit is still worked out as -10, its total is below zero, and the action throws "Cannot subtract from bet place 3: the amount to remove is -10", taking 3 as the id of the place. For the unknown id the message becomes "Cannot subtract a bet: there is no bet place with id 99". In both cases the reader can act on the text without opening the source.

I check the amount on the calculated unit and not on the chip. A plain chip goes through addBet and a golden chip through its value, so one check after the calculation covers both routes and looks at the figure that will really be applied. The comparison is strictly below zero. A zero amount is pointless but harmless, and it passes today, so I leave it accepted and do not turn an idle click into an error.

The missing chip needs care, because it is tempting to reject it in the Params constructor or at the top of perform. That would be too strict. A place with a golden bet gives up all its Gc values whatever chip is passed, and the chip is never touched on that path, so a null chip works there now. Putting the check after the hasGoldenBet branch keeps that behaviour, and I write the rule down on the constructor so that it is a stated contract and not an accident.

I also consider returning a failure through BetActionResult. These are not outcomes of play, such as a limit being hit; they are malformed requests, and nothing in the code here offers a result that fits them. A caller that ignored the result would also carry on as if the bet were gone. IllegalArgumentException is unchecked, so the signature of perform stays the same. Code that catches the old ClassCastException or NullPointerException around this action would notice the difference; that seems unlikely but still has to be checked.

Timing matters as much as wording. A refusal must leave the model as it was, or the error handling creates a new inconsistency between place, total and history. The parameters and the place are checked before the subtraction starts, and the chip and the amount are checked before the code decides between partial removal and clearing. Every refusal therefore comes ahead of the first change, and I say so in the comment on perform, since a caller may want to rely on it.

The three refusals that concern a known place share the same opening words, so a small helper builds the exception from the place and a reason. The new helpers are private: the existing protected methods may be overridden elsewhere, and I would rather not add names that could clash with a subclass. The golden chip helper still returns the int from intValue(), so the BetUnit constructor receives the same argument type as before. The header comment claims that the result is OK in every case, which stops being true and has to be reworded.

Tests should pin each refusal by exception type and by the telling part of its message: the unknown id, null parameters, parameters of another action, a null chip on a place without a golden bet, a golden chip with no value, and a negative amount. The negative case should also assert that place, total and history are untouched. On the accepting side, I want a null chip on a golden place to succeed, a zero chip to return OK, and a chip of 10 against a regular 30 to undo 10.

@@ -2,7 +2,9 @@
  * Takes a chip's worth of bet off one place and records the removal as a negative history item.
  * perform works out what to remove, then either removes it or empties the place. It lowers the
  * model total by the amount actually removed and pushes the negated unit to the front of the
- * history. The result is OK in every case, and no limits are checked.
+ * history. The result is OK whenever the request makes sense, and no limits are checked. A request
+ * that names no known place, lacks a needed chip or would remove less than nothing is refused with
+ * an IllegalArgumentException before anything is changed.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -19,13 +21,18 @@
 
 public class SubtractBetAction implements IBetAction {
 
+    /**
+     * All refusals happen before the place, the total or the history is touched, so the model is
+     * the same as before the call when this throws one of them.
+     *
+     * @throws IllegalArgumentException if the params are not meant for this action, the betId is
+     *                                  not a key of the bet places map, or the chip cannot be used
+     */
     @Override
     public BetActionResult perform(EngineModel data, IBetAction.Params params) {
-        // The betId must be a key of the bet places map.
-        SubtractBetAction.Params addBetParams = (SubtractBetAction.Params) params;
-        int betId = addBetParams.getBetId();
-        ChipData chipData = addBetParams.getChipData();
-        BjBetPlace betPlace = data.getBetPlacesMap().get(betId);
+        SubtractBetAction.Params subtractBetParams = toSubtractParams(params);
+        ChipData chipData = subtractBetParams.getChipData();
+        BjBetPlace betPlace = findBetPlace(data, subtractBetParams.getBetId());
 
         // The returned unit holds what was really taken, which can be less than the chip when the
         // place held less. The total and the history use it rather than the chip.
@@ -36,12 +43,41 @@
         return BetActionResult.OK;
     }
 
+    private SubtractBetAction.Params toSubtractParams(IBetAction.Params params) {
+        if (!(params instanceof SubtractBetAction.Params)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("Cannot subtract a bet: expected "
+                    + SubtractBetAction.Params.class.getName() + " but got " + actual);
+        }
+
+        return (SubtractBetAction.Params) params;
+    }
+
+    private BjBetPlace findBetPlace(EngineModel data, int betId) {
+        BjBetPlace betPlace = data.getBetPlacesMap().get(betId);
+        if (betPlace == null) {
+            throw new IllegalArgumentException("Cannot subtract a bet: there is no bet place with id " + betId);
+        }
+
+        return betPlace;
+    }
+
+    private IllegalArgumentException refusal(BjBetPlace betPlace, String reason) {
+        return new IllegalArgumentException("Cannot subtract from bet place " + betPlace.getId() + ": " + reason);
+    }
+
     protected BetHistoryItem subtractedChipToPlaceItem(int betPlaceId, BetUnit subtractedBetUnit) {
         return new BetHistoryItem(BetUnitsMap.withBetUnit(betPlaceId, negateBetUnit(subtractedBetUnit)));
     }
 
     protected BetUnit subtractChip(BjBetPlace betPlace, ChipData chipData) {
         BetUnit subtractedBetUnit = calculateBetUnitToSubtract(betPlace, chipData);
+
+        // Undoing a negative amount would raise the bet and the total, so it is refused while the
+        // place is still untouched. Zero is let through.
+        if (subtractedBetUnit.getTotalBet() < 0) {
+            throw refusal(betPlace, "the amount to remove is " + subtractedBetUnit.getTotalBet());
+        }
 
         // Removal is partial only when the place keeps something of either kind: a regular 30
         // minus a chip of 10 undoes 10. Otherwise, for example a regular 10 minus a chip of 25,
@@ -62,19 +98,32 @@
      * A place with any golden bet gives up all its Gc values at once, whatever chip is passed. A
      * chip with a golden value, on a place without a golden bet, becomes a plain regular amount of
      * the chip's value. Otherwise the chip itself is added to a fresh unit.
+     *
+     * @throws IllegalArgumentException if the place has no golden bet and the chip is missing, or
+     *                                  is a golden chip without a value
      */
     protected BetUnit calculateBetUnitToSubtract(BjBetPlace betPlace, ChipData chipData) {
         BetUnit subtractedBetUnit;
         if (betPlace.hasGoldenBet()) {
             subtractedBetUnit = new BetUnit(0L, betPlace.getGcValues());
+        } else if (chipData == null) {
+            throw refusal(betPlace, "no chip was given and the place has no golden bet");
         } else if (chipData.getGoldenValue() > 0) {
-            subtractedBetUnit = new BetUnit(chipData.getValue().intValue(), null);
+            subtractedBetUnit = new BetUnit(goldenChipValue(betPlace, chipData), null);
         } else {
             subtractedBetUnit = new BetUnit();
             subtractedBetUnit.addBet(chipData);
         }
 
         return subtractedBetUnit;
+    }
+
+    private int goldenChipValue(BjBetPlace betPlace, ChipData chipData) {
+        if (chipData.getValue() == null) {
+            throw refusal(betPlace, "the golden chip has no value");
+        }
+
+        return chipData.getValue().intValue();
     }
 
     /**
@@ -101,6 +150,10 @@
         protected final int betId;
         protected final ChipData chipData;
 
+        /**
+         * The chip may be null only when the place holds a golden bet, which is removed whole
+         * without looking at the chip. This is checked when the action is performed.
+         */
         public Params(int betId, ChipData chipData) {
             this.betId = betId;
             this.chipData = chipData;
